The dashboard forgets which page the user was on. When the activity is recreated, for example on rotation or after the process comes back in the background, it always jumps back to the first page and its button. Tapping the button of the page already on screen also throws that page away and builds it again from scratch, losing whatever the user had scrolled or typed there. The page on screen should survive a recreation, with its button still marked, and tapping the current page's button should leave it alone. A fresh start should still open on the first page.

The dashboard builds a row of buttons in initComponents, one addPage call per page. Each button carries its fragment class in its click listener. On a click, it loops over the children of mLayoutPages so that only the tapped button is selected, then passes a freshly instantiated fragment to setNewPage. At the end of initComponents, mLayoutPages.getChildAt(0).performClick() forces the first page to show. The comment there says this marks button 0 and shows HomeFragment.

The activity saves no state, so that hard-coded click runs on every creation. A rotation while the user is on the inventory page goes through the whole cycle again. initComponents rebuilds the seven buttons, clicks child 0, and the user lands on HomeFragment with the CRM button selected. Nothing remembers that index 3 was on screen. The second gap is in the click listener. It never checks whether the tapped button is already the selected one. Tapping "Annonces" while AdsThemesFragment is showing still runs Fragment.instantiate and setNewPage, so the page is rebuilt and its state is lost for a tap that asked for no change.

The fix is to track which page index is on screen, save it in onSaveInstanceState, and use it instead of the fixed 0 when the buttons are built again. For that the activity needs a way to show a page by index. Today the fragment class only lives inside each anonymous listener. I will keep the classes in a list, mPageClasses, indexed like the buttons. addPage appends the class and the button at the same time, so a page's index in the list is its child index in mLayoutPages. The comment on addView already notes that the button index equals the number of pages added before it. A single showPage(int) then does what the listener did: it selects one button, records mSelectedPage, and calls setNewPage with a new instance from the class name. The listener just calls showPage with its captured index.

The re-tap guard sits in showPage. If the index equals mSelectedPage, it returns at once. mSelectedPage starts at -1, so the first call in a new instance always goes through. That holds for the first launch and also after a recreation, where a new object starts with -1 again. When the page does change, a fresh fragment is still built every time, exactly as today. The old comment about switching back not restoring the earlier instance stays true and moves into showPage.

The awkward part is timing. initComponents takes no Bundle, and the existing comment in onDestroy says the base class's onCreate calls it. Overriding onRestoreInstanceState would be too late. That callback runs after onCreate, so page 0 would already have been built and handed to setNewPage, and a second transaction would follow. I will override onCreate instead. It reads the saved index into mRestoredPage before calling super.onCreate, so initComponents finds the value already there. With no saved state, or no key in it, the value is 0, which keeps the fresh-start behaviour.

I considered keeping one fragment instance per page and handing the stored instance back to setNewPage, so that switching pages would also keep state. That goes much further. setNewPage belongs to the base class and probably runs a replace transaction. Reusing detached instances across such transactions, while the fragment manager also restores its own fragments after recreation, is fragile. It would also change the deliberate "fresh fragment on every switch" behaviour that the code documents. I also considered inferring the page after a rotation from whichever fragment the manager restored into frame_page. That would need a class lookup and would still leave the button selection to rebuild. A saved int is simpler and exact.

onSaveInstanceState writes mSelectedPage only when it is not negative. Before any page has been shown there is nothing to remember, and the read side falls back to 0 anyway. On the restore side I clamp. The saved index is only used if it is at least 0 and below mPageClasses.size(); anything else falls back to 0. The page list is fixed today, but bounding it keeps a stale index from reaching mPageClasses.get and throwing. The requirement that at least one addPage runs before the first page is shown does not change, and its comment stays.

Two examples show the difference. A user taps "Inventaire", which is index 3, and rotates the device. Today the new instance clicks child 0, shows HomeFragment and selects the CRM button. With the change, onSaveInstanceState stores 3 and onCreate reads 3 into mRestoredPage. initComponents calls showPage(3), which shows a new TodoFragment and selects button 3. In the second example the user is on "Annonces", index 1, and taps it again. Today a new AdsThemesFragment replaces the current one. With the change, showPage(1) sees mSelectedPage already at 1 and returns, so the fragment on screen is untouched.

Some comments become false and need fixing. The file header says the first button is clicked in code at start and that each button selects itself and hands over a new fragment. The class Javadoc says the first page is shown at start. The comment above performClick talks only about button 0. The Javadoc on addPage says each button keeps its own fragment class. All of these need rewording for restored pages, the ignored re-tap, and the class list. The receiver registration, the UpdateService start with UPDATE_ALL and the comment about the receiver coming first stay as they are. So does the pairing in onDestroy. A recreation still triggers a full update as it does today, and changing that is outside this task. The new code needs android.os.Bundle plus java.util.List and ArrayList. I will spell out the ArrayList type arguments in full, which matches the older Java style of this code.

For callers nothing changes on a fresh start. Starting the activity with a plain intent gives no saved state, so the first page shows. The Robolectric setup() call in the service test creates the activity with a null bundle, so it still lands on HomeFragment with button 0 selected. The only differences a user can notice are the two asked for: the page survives recreation, and re-tapping the current button does nothing.

A test should build the activity, click button 3, then recreate it through Robolectric. It should assert that button 3 is selected, that no other button is, and that the fragment in frame_page is a TodoFragment. A second case should click the already selected button and assert that the same fragment instance is still attached. A third should confirm that a cold setup still selects button 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time in the frame_page container, chosen from a row of buttons that
- * initComponents builds with one addPage call per page. Each button marks itself as the only
- * selected one and hands a new fragment of its class to setNewPage. At start the first button is
- * clicked in code, the receiver is registered and UpdateService is started with UPDATE_ALL. When
+ * initComponents builds with one addPage call per page. A tap on a button other than the current
+ * one marks it as the only selected one and hands a new fragment of its class to setNewPage. At
+ * start the first page, or after a recreation the page that was on screen, is shown, the receiver
+ * is registered and UpdateService is started with UPDATE_ALL. When
  * the service broadcasts that configs and translations are stored, the receiver broadcasts a full
  * update. onDestroy unregisters the receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +30,30 @@
 import com.sollatra.FFTriathlon.fragments.main.BeaconFragment;
 import com.sollatra.FFTriathlon.fragments.main.XmlDataFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's home: one page at a time, picked from the row of buttons above it. The first page
- * is shown at start.
+ * is shown at start; when the activity is recreated, the page that was on screen comes back.
  */
 public class DashboardFragmentActivity extends BaseFragmentActivity {
     /**
      * Holds the page buttons in the order addPage added them, so child 0 is the first page.
      */
     private LinearLayout mLayoutPages;
+
+    /** Bundle key under which the index of the page on screen survives the activity being recreated. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Fragment class of each page, at the same index as its button in mLayoutPages. */
+    private final List<Class<? extends Fragment>> mPageClasses = new ArrayList<Class<? extends Fragment>>();
+
+    /** Index of the page on screen, or -1 while no page has been shown yet. */
+    private int mSelectedPage = -1;
+
+    /** Page that initComponents shows once the buttons are built; 0 unless a saved state says otherwise. */
+    private int mRestoredPage;
 
     /** Once the configs and translations are stored, asks the full refresh of every enabled section. */
     private final BroadcastReceiver mConfigsStored = new BroadcastReceiver() {
@@ -49,6 +66,13 @@
                     .putExtra("is_update_all", true));
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class's onCreate runs initComponents, so the saved page has to be read before it.
+        mRestoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -72,9 +96,12 @@
         addPage("Beacon", BeaconFragment.class);
         addPage(mTATranslations.getTranslation("menu_intel", "Intel").getValue(), AccessFragment.class);
 
-        // This takes the same path as a tap, so it marks button 0 as selected and shows
-        // HomeFragment. It needs at least one addPage call to have run first.
-        mLayoutPages.getChildAt(0).performClick();
+        // This takes the same path as a tap: on a fresh start it marks button 0 as selected and
+        // shows HomeFragment, after a recreation it brings back the page that was on screen. A
+        // saved index outside the pages built here falls back to the first page. It needs at
+        // least one addPage call to have run first.
+        int firstPage = mRestoredPage >= 0 && mRestoredPage < mPageClasses.size() ? mRestoredPage : 0;
+        showPage(firstPage);
 
         // The place content is refreshed from the services at each start.
         registerReceiver(mConfigsStored, new IntentFilter(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
@@ -88,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; before that the first page is the default anyway.
+        if (mSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the single registerReceiver call in initComponents, which
         // BaseActivity.onCreate calls once for each instance.
@@ -96,25 +132,42 @@
     }
 
     /**
-     * Each button keeps its own fragment class; nothing is created until the button is clicked.
+     * Each page keeps its fragment class at the index of its button; nothing is created until the
+     * page is shown.
      */
     private void addPage(String title, final Class<? extends Fragment> page) {
+        final int index = mPageClasses.size();
+        mPageClasses.add(page);
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mLayoutPages.getChildCount(); i++) {
-                    // This loops over every child, so exactly the tapped button ends up selected
-                    // and the previously selected one is cleared.
-                    mLayoutPages.getChildAt(i).setSelected(mLayoutPages.getChildAt(i) == v);
-                }
-                // A fresh fragment is built from the class name on every click, so switching back
-                // to a page does not restore its earlier fragment instance.
-                setNewPage(Fragment.instantiate(DashboardFragmentActivity.this, page.getName()));
+                showPage(index);
             }
         });
-        // The button is appended, so its index equals the number of pages added before it.
+        // The button is appended, so its index equals the number of pages added before it, which
+        // is also the index of its class in mPageClasses.
         mLayoutPages.addView(button);
     }
+
+    /**
+     * Marks the button at index as the only selected one and shows a new fragment of its class.
+     * Asking for the page already on screen does nothing, so tapping its button again keeps the
+     * fragment and whatever the user had there.
+     */
+    private void showPage(int index) {
+        if (index == mSelectedPage) {
+            return;
+        }
+        for (int i = 0; i < mLayoutPages.getChildCount(); i++) {
+            // This loops over every child, so exactly the requested button ends up selected
+            // and the previously selected one is cleared.
+            mLayoutPages.getChildAt(i).setSelected(i == index);
+        }
+        mSelectedPage = index;
+        // A fresh fragment is built from the class name whenever the page changes, so switching
+        // back to a page does not restore its earlier fragment instance.
+        setNewPage(Fragment.instantiate(this, mPageClasses.get(index).getName()));
+    }
 }
